The main menu adapter keeps each entry's icon glyph, icon color and title in three separate arrays that only line up by position. Adding, removing or reordering a menu item means editing all three in step. A slip shows the wrong icon or color next to a title, or crashes when the title list is longer than the others, because the count comes from the titles alone. The menu should instead be defined so that each entry's glyph, color and title are written together and cannot drift apart. The twelve items, their order, looks and `getItem` results stay exactly as they are.

The adapter describes its twelve menu entries through three parallel fields: `txt_img` holds the icon-font glyph strings, `txt_img_color` holds one of two colors per entry, and `txt_title` holds the string resource ids. `getCount` returns `txt_title.length`. `getView` reads `txt_img[position]`, `txt_img_color[position]` and `txt_title[position]`. `getItem` hands back `txt_title[position]` boxed as an Integer. The only thing tying a glyph to its title is that both sit at the same index in different arrays. The file's own comment admits this: changing one entry means editing all three arrays together.

That is the weakness I want to remove. It is easy to get wrong today. Say someone appends a thirteenth title and forgets the glyph and color. `getCount` then reports 13, and binding position 12 throws an ArrayIndexOutOfBoundsException on `txt_img[12]`. Say instead someone swaps two titles to reorder the menu and forgets the other arrays. Nothing crashes, but the "way" entry at position 7 would silently take the glyph meant for another item. The color array is the hardest to check by eye. It is a run of `color1` and `color2` with nothing nearby to say which item each value belongs to.

The fix is to make one menu entry a single value. I introduce a small nested `MenuItem` holder with three final fields, `glyph`, `color` and `title`, plus a constructor that fills them. The three arrays become one `items` array of `MenuItem`. Each line of that array reads as a complete menu entry. `getCount` returns `items.length`, `getItem` returns `items[position].title`, and `getView` fetches `items[position]` once and applies its three parts. Because an entry can no longer exist without all three parts, mismatched lengths and mismatched pairings cannot happen by construction.

I considered a lighter alternative that the code itself suggests: keep the three arrays and add a check in the constructor that their lengths agree. That would catch the crash case but not the reordering case, and the arrays would still have to be read side by side. Another option is moving the menu into XML resources with typed arrays. That spreads one small list across several resource files and needs resource lookups for colors that are computed here with `Color.rgb`, which is more machinery than a twelve-item fixed menu deserves. A plain nested class keeps everything in this file in the style it already uses, much as `ViewHolder` is a small nested class with package-level fields.

I make `MenuItem` a static nested class. It needs nothing from the enclosing adapter, and a static nested class can be built in a field initializer without carrying an outer reference. The colors stay as the instance fields `color1` and `color2`, declared above `items`. Java runs field initializers in textual order, so both colors hold their `Color.rgb` values by the time the `items` initializer reads them. I keep that order deliberately. If `items` were placed above the colors, its reads of `color1` and `color2` would be illegal forward references and the class would not compile.

I transcribe the mapping carefully, index by index. Position 0 pairs "\ue6c7" with `color1` and `fragment_main_smk_bound`. Positions 1 and 2 both use "\ue64e" with `color2`, for the deal and cost records. Positions 3 and 4 both use "\ue716" with `color2`, for balance and card state. Position 5 repeats "\ue6c7" with `color1` for travel. Then come "\ue60e"/`color1` for book, "\ue6b0"/`color2` for way, "\ue634"/`color1` for card content, "\ue626"/`color2` for website, "\ue632"/`color1` for suggest, and "\ue623"/`color2` for about. The glyph strings stay exactly as written. They are code points into the icon font, and the typeface loaded from "iconfont.ttf" in the constructor is what turns them into icons.

For callers nothing observable changes. `MainFragment` only constructs the adapter with its activity, and the public surface stays the same. `getCount` is still 12. `getItem` still returns the title's string resource id as an Integer, so its existing comment stays accurate. `getItemId` still returns the position. Take position 7 as an example. Today the row shows "\ue6b0" in `color2` over the `fragment_main_way` text. Under the new code, `items[7]` is the entry built from exactly those three values, so the row renders identically. For position 0, both versions produce "\ue6c7" in `color1` over `fragment_main_smk_bound`. The removed fields were private, so no other file can depend on them.

`getView` keeps its recycling logic untouched. It still inflates `item_main_menu` only when `convertView` is null, and it still reapplies typeface, glyph, color and title on every bind, so a recycled row never keeps stale content. The comment above that block stays true. The only difference is that the three values now come from one local `item` rather than three array lookups at the same index.

Some comments become false and need mending. The header comment describes three parallel arrays read at the same index, with the count taken from the titles. I rewrite it to say each entry holds its glyph, color and title together and that the count is the number of entries. The comment above `color1` says `txt_img_color` repeats the two values, and the long comment warns about editing three arrays together. Both go. In their place I put one short note on the two colors and one on the entry array, explaining that adding or reordering an item now touches a single line.

A test should pin down the mapping rather than the mechanism. With a mocked context and inflater, it should check that `getCount` returns 12, and that `getItem(0)` and `getItem(11)` return the resource ids for `fragment_main_smk_bound` and `fragment_main_about`. Binding positions 0, 7 and 11 should set the expected glyph, color and title on the two text views. Comparing every position against the old table would catch any transcription slip in the new array.

Edge cases are few because the menu is fixed. The adapter never receives positions outside `0..getCount()-1` from a well-behaved list view, and it never did. Out-of-range positions would throw just as before, now from `items` instead of one of the three arrays. The `typeface` field and its one-time load in the constructor are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Serves a fixed menu of twelve entries, each shown as an icon glyph drawn with the iconfont.ttf
- * typeface above a string-resource title. Three parallel arrays hold the glyph, color and title
- * for each position, and getView reads all three at the same index. getCount takes the size from
- * the titles alone.
+ * typeface above a string-resource title. Every entry keeps its glyph, color and title together
+ * in one MenuItem, so getView reads a single entry per position and getCount is simply the
+ * number of entries.
  */
 package com.cy.hd_card.adapter;
 
@@ -22,30 +22,28 @@
 	private Context context;
 	ViewHolder viewHolder;
 	/**
-	 * One of the two icon colors; txt_img_color repeats these two values, one per entry.
+	 * The two icon colors used by the menu entries. They must stay declared above items,
+	 * because field initializers run in order and items reads them.
 	 */
 	private int color1 = Color.rgb(76, 161, 199);
 	private int color2 = Color.rgb(21, 139, 43);
 	/**
-	 * Entry i of txt_img, txt_img_color and txt_title describe the same menu item. Adding or
-	 * reordering an entry means editing all three arrays together, or getView pairs mismatched
-	 * parts or indexes past a shorter array.
+	 * One entry per menu item, in display order. Each entry carries its own glyph, color and
+	 * title, so adding or reordering an item touches a single line.
 	 */
-	private String[] txt_img = new String[]{"\ue6c7","\ue64e","\ue64e","\ue716","\ue716","\ue6c7","\ue60e","\ue6b0","\ue634","\ue626","\ue632","\ue623"};
-	private int[] txt_img_color = new int[]{color1,color2,color2,color2,color2,color1,color1,color2,color1,color2,color1,color2};
-	private int[] txt_title = new int[]{
-			R.string.fragment_main_smk_bound,
-			R.string.fragment_main_deal_record,
-			R.string.fragment_main_cost_record,
-			R.string.fragment_main_smk_balance,
-			R.string.fragment_main_card_state,
-			R.string.fragment_main_travel,
-			R.string.fragment_main_book,
-			R.string.fragment_main_way,
-			R.string.fragment_main_card_content,
-			R.string.fragment_main_website,
-			R.string.fragment_main_suggest,
-			R.string.fragment_main_about		
+	private MenuItem[] items = new MenuItem[]{
+			new MenuItem("\ue6c7", color1, R.string.fragment_main_smk_bound),
+			new MenuItem("\ue64e", color2, R.string.fragment_main_deal_record),
+			new MenuItem("\ue64e", color2, R.string.fragment_main_cost_record),
+			new MenuItem("\ue716", color2, R.string.fragment_main_smk_balance),
+			new MenuItem("\ue716", color2, R.string.fragment_main_card_state),
+			new MenuItem("\ue6c7", color1, R.string.fragment_main_travel),
+			new MenuItem("\ue60e", color1, R.string.fragment_main_book),
+			new MenuItem("\ue6b0", color2, R.string.fragment_main_way),
+			new MenuItem("\ue634", color1, R.string.fragment_main_card_content),
+			new MenuItem("\ue626", color2, R.string.fragment_main_website),
+			new MenuItem("\ue632", color1, R.string.fragment_main_suggest),
+			new MenuItem("\ue623", color2, R.string.fragment_main_about)
 	};
 	Typeface typeface;
 	public MenuAdapter(Context context) {
@@ -57,14 +55,14 @@
 	}
 	@Override
 	public int getCount() {
-		return txt_title.length;
+		return items.length;
 	}
 	
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the title's string resource id, boxed as an Integer, not the text itself.
-		return txt_title[position];
+		return items[position].title;
 	}
 
 	@Override
@@ -86,10 +84,11 @@
 		
 		// The typeface, glyph and color are reapplied on every bind, so a recycled row always
 		// shows its current entry's icon.
+		MenuItem item = items[position];
 		viewHolder.txt_main_menu_img.setTypeface(typeface);
-		viewHolder.txt_main_menu_img.setText(txt_img[position]);
-		viewHolder.txt_main_menu_img.setTextColor(txt_img_color[position]);
-		viewHolder.txt_main_menu_title.setText(txt_title[position]);
+		viewHolder.txt_main_menu_img.setText(item.glyph);
+		viewHolder.txt_main_menu_img.setTextColor(item.color);
+		viewHolder.txt_main_menu_title.setText(item.title);
 		return convertView;
 	}
 
@@ -97,4 +96,19 @@
 		TextView txt_main_menu_img;
 		TextView txt_main_menu_title;
 	}
+
+	/**
+	 * One menu entry: the icon-font glyph, its color and the title string resource id.
+	 */
+	static class MenuItem{
+		final String glyph;
+		final int color;
+		final int title;
+
+		MenuItem(String glyph, int color, int title) {
+			this.glyph = glyph;
+			this.color = color;
+			this.title = title;
+		}
+	}
 }
